The check-in history tests only step back one year. A second tap on the minus arrow could skip a year, repeat one, or show the wrong total, and nothing would catch it. Browsing back could also overwrite the current-year count at the top of the screen unnoticed. I want a case that steps back through two earlier years and checks each one's label, year text and total against the server. It should then check that the current year's count is unchanged.

Right now `historyCountsThisYearAndMonthsAndLoadsEarlierYears` taps `checkinNavYearMinusIV` once. It waits for `selectedYearCheckInsLabelTV` to read the previous year followed by " Check-Ins". It then compares `checkinYearVPTV` with that year and `selectedYearCheckInsTV` with the server's `yearly_totals` entry for it. That proves a single step works. It says nothing about the screen keeping its place across repeated taps, and repeated taps are the way a member actually browses history. A broken year counter would still pass with one tap, for example one that reloads the same earlier year or jumps two years on a second tap. So would a screen that writes the selected year's total into the top `checkInsYearTV` count.

I add a separate test instead of extending the existing one. The existing test already checks the month counts. A separate case fails with a name that points straight at year navigation. The new test opens the history and first waits until the label shows the current year, so the first tap doesn't race the initial load. It then loops twice. Each pass taps the minus arrow, waits for that year's label, and checks the year text and the total. I declare `shown` inside the loop body, so the lambda given to `AppRun.waitFor` captures an effectively final value. The loop counter itself never reaches a lambda. After the loop, the test checks that `checkInsYearTV` still holds the current year's total. I expect that value to stay fixed, because the top counts belong to this year and probably load separately from the selected-year list.

Comparing against the server takes the same chain of calls each time: fetch `checkIns(year)`, then `stats`, `yearly_totals`, and the entry keyed by the year as a string. The existing test spells this out inline. The new test needs it three times. So I add a small helper next to `checkIns` that returns that string. I also use it for the existing assertion on the previous year, which is the same comparison written more briefly. The earlier `total` variable in the existing test stays as it is.

Take a device year of 2025. Today the test visits only 2024: it expects "2024 Check-Ins", "2024", and the server's 2024 total. With the new case it also visits 2023 on the second tap and expects "2023 Check-Ins", "2023", and the 2023 total. It then expects the top count to still show the 2025 total. A counter that jumped two years per tap would reach "2023 Check-Ins" on the first tap. The wait for 2024 would then time out. The existing test, which also waits for 2024 after one tap, already catches that bug.

One thing still has to be checked: the stub server probably includes a `yearly_totals` entry for any requested year, even one with no check-ins. The existing test already relies on that for the previous year. If an earlier year were missing the entry, `getString` would throw and the test would fail loudly rather than pass silently, which is acceptable for a test.

@@ -159,8 +159,26 @@
         activity.findViewById(R.id.checkinNavYearMinusIV).performClick();
         AppRun.waitFor(shown + "'s list", () -> text(R.id.selectedYearCheckInsLabelTV).equals(shown + " Check-Ins"));
         assertEquals(String.valueOf(shown), text(R.id.checkinYearVPTV));
-        assertEquals(checkIns(shown).getJSONObject("stats").getJSONObject("yearly_totals").getString(String.valueOf(shown)),
-                text(R.id.selectedYearCheckInsTV));
+        assertEquals(yearlyTotal(shown), text(R.id.selectedYearCheckInsTV));
+    }
+
+    @Test
+    public void historyStepsBackOneYearPerTapAndEachYearShowsItsOwnTotal() throws Exception {
+        openHistory();
+        int year = LocalDate.now().getYear();
+        // The first tap must not race the initial load of this year's list.
+        AppRun.waitFor("this year's list", () -> text(R.id.selectedYearCheckInsLabelTV).equals(year + " Check-Ins"));
+        // Each tap on the minus arrow moves exactly one year further back, never skipping or
+        // repeating a year.
+        for (int back = 1; back <= 2; back++) {
+            int shown = year - back;
+            activity.findViewById(R.id.checkinNavYearMinusIV).performClick();
+            AppRun.waitFor(shown + "'s list", () -> text(R.id.selectedYearCheckInsLabelTV).equals(shown + " Check-Ins"));
+            assertEquals(String.valueOf(shown), text(R.id.checkinYearVPTV));
+            assertEquals(yearlyTotal(shown), text(R.id.selectedYearCheckInsTV));
+        }
+        // The count at the top stays with the current year while earlier years are browsed.
+        assertEquals(yearlyTotal(year), text(R.id.checkInsYearTV));
     }
 
     @Test
@@ -263,6 +281,11 @@
         return new JSONObject(AppRun.request("/api/usercheckinsauth", "token-alice", "date=" + year + "-01-01"));
     }
 
+    /** The server's total of the member's check-ins for one year, as the history shows it. */
+    private String yearlyTotal(int year) throws Exception {
+        return checkIns(year).getJSONObject("stats").getJSONObject("yearly_totals").getString(String.valueOf(year));
+    }
+
     private static int inMonth(JSONObject answer, LocalDate day) throws Exception {
         JSONArray groups = answer.getJSONArray("success");
         // The server groups check-ins by month under keys written as the full US month name
